When a row's countdown runs out before the draw result is known, the row gives no sign of it. The last positive time stays on screen, a row bound after the end draws whatever a zero or negative span formats to, and every timer tick sends another detail request.

Give rows a recognisable waiting state: the countdown at zero, visibly dimmed, until the result arrives or a new end time restarts it. While waiting, ask for the result promptly at first, then less and less often, but at least about every fifteen seconds. Running countdowns and finished rows should look as they do now.

The row really has three situations, but the present code draws only two. Status "4" is the finished draw, with winner, lucky number and publish time. Everything else is treated as a running countdown, although a non-"4" status also covers the stretch between the end of the countdown and the moment the server publishes a winner. That stretch is what I want to give its own appearance and its own request rhythm.

In the timer callback, a positive span sets the countdown text and a span of zero or below calls loadDetail and touches no view. So the text freezes at whatever the last positive tick drew. Someone watching sees a countdown that seems to have stuck just short of the end, with nothing to say that the draw is under way.

setStatus has the opposite problem. It passes getNewTimeSpan straight to DateUtils.formatElapsedTime with no check on the sign. A row bound or re-attached after the end therefore formats a zero or negative number. I don't know exactly what the formatter makes of a negative value, but it is hardly a meaningful countdown, and it differs from what a row that was on screen the whole time shows for the same item.

The third issue is the request pattern. The else branch calls loadDetail on every tick for as long as the span is not positive, whether or not an earlier request has been answered. The comment in loadDetail even describes this repetition. With several rows ending close together, each one sends its own stream of requests, at the very moment when the server is probably busiest with the draw.

Take an item whose ticks bring spans of 1, 0 and -1. Today the first tick draws the formatted 1, and the next two leave that text alone and send one request each. If the same item is bound while its span is -1, setStatus draws the formatted -1. With the new code the first tick draws the formatted 1 at full opacity, the next two both draw the formatted zero at half opacity, and binding at -1 draws the same dimmed zero.

I want one place that draws a row without a result, used both by setStatus and by the tick. That is showPending, which takes the span, treats zero or below as waiting, clamps the displayed value to zero and picks the opacity. If only the tick's else branch were repaired, binding and attaching would still draw the raw span, and the two paths would keep disagreeing. Moving the result fields into showResult leaves setStatus as a plain switch that also manages the subscription.

The tick should not simply call setStatus for every status, tempting as that is. The non-"4" branch subscribes timerListener, and I would have to check how EventBus treats a listener that is subscribed again on every tick. Calling showPending from the tick refreshes the views without touching the subscription.

For the waiting look I use a dimmed zero instead of a word such as "drawing". Wording belongs in string resources, and this change stays inside the view class. Setting the alpha on countDownLayout needs no resource and is easy to undo. It does have to be undone, because rows are reused: the list activity creates these views in its adapter and hands them entities through setData, so a row that was waiting can next show a running item. showPending sets the alpha on every call, to one value or the other, so nothing leaks from one item to the next.

For the requests I considered a flag that blocks a new one while another is outstanding. The continuation here only overrides onSuccess, and I would have to check what happens on a network failure before trusting such a flag; if it were never cleared, the row would wait forever. Spacing by time has no such trap. Each request sets the earliest moment for the next one, whatever becomes of the first, so a lost response only costs one delay.

The delay starts at two seconds, doubles after each request and is capped at fifteen. Supposing ticks exactly one second apart and a result that takes over a minute, requests go out at 0, 2, 6, 14, 29, 44 and 59 seconds after the countdown ends, which makes seven. The present lines send one on each of the sixty ticks from 0 to 59. The cost is that a late result can appear up to about fifteen seconds, plus a tick, after it is available, which seems acceptable when the row clearly says it is waiting. A tick that comes slightly early just misses its slot, and the following tick takes it.

I measure the delay with SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and a jump backwards would silence a row for as long as the correction. The elapsed clock also runs on while the device sleeps, so a row that comes back after a long pause asks on its first tick.

The schedule belongs to the row, so it has to follow the item. setData resets it when it receives a different entity, because a newly bound item deserves a prompt first request, and keeps it when the same object is bound again, so that a list refresh doesn't restart the fast phase. Fresh data can also bring a later end date, since loadDetail copies the dates into the entity. In that case the span probably turns positive again, so the tick resets the schedule whenever the countdown is running, and the dimming goes away with the same tick.

loadDetail itself keeps its signature and stays unconditional. It is public, and anyone who calls it directly should still get a request each time. The rate limit sits in a private method that only the tick uses. The comment about repeating on each tick becomes false, so it has to change, and so does the class description at the top of the file.

A test should drive timerListener with a controllable clock and pin down a few things. Spans of 0 and -1 must give the same text and the same reduced alpha, through setData as well as through a tick. A second tick within two seconds of the first request must send nothing, and one at two seconds must send another. Delays must stop growing at fifteen seconds. Binding another entity must allow an immediate request, and a positive span after a wait must restore full opacity. Finally, status "4" must still fill the same result fields and end the subscription.

@@ -1,14 +1,16 @@
 /*
  * Row view for one item of the latest-publish list, showing the goods image, name and period, plus
  * either a countdown or the draw result. Status "4" selects the result panel; any other status
- * shows the countdown and subscribes timerListener to the "OY_NEWPUBLISH_LIST_TIMEING" EventBus
- * key. Each tick refreshes the countdown, and once the time span reaches zero loadDetail fetches
- * fresh data into the entity, which a later tick picks up. The subscription is dropped when status
- * becomes "4" or the view detaches, and onAttachedToWindow restores it through setStatus.
+ * subscribes timerListener to the "OY_NEWPUBLISH_LIST_TIMEING" EventBus key and shows the countdown
+ * while the time span is above zero, then a dimmed zero countdown while the result is awaited.
+ * During that wait loadDetail fetches fresh data into the entity at growing intervals, and a later
+ * tick picks the data up. The subscription is dropped when status becomes "4" or the view detaches,
+ * and onAttachedToWindow restores it through setStatus.
  */
 package app.newpublish.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,8 @@
     // Copies the latest draw data into the entity; the next timer tick shows it.
     public final void loadDetail(final ItemNewPublishEntity entity) {
         // A null or empty response, or one whose result is not a success, leaves the entity
-        // unchanged. The next tick, still at a span of zero or below, then requests again, so
-        // requests repeat on each tick until new data arrives.
+        // unchanged. A later tick, still at a span of zero or below, then requests again through
+        // pollResult, once the current delay between requests has passed.
         ApiClient.getInstance(getContext()).getOnedollarEntity("0", entity.getOnedollorId(), "0")
                 .continueWith(new StringContinuation<Object>() {
                     @Override
@@ -91,6 +93,11 @@
      * same object that loadDetail updates.
      */
     public void setData(ItemNewPublishEntity entity) {
+        // Another item starts its own wait with a prompt request, while binding the same one again
+        // keeps the delay it has already reached.
+        if (entity != this.item) {
+            resetPolling();
+        }
         this.item = entity;
         ImageLoader.display(goodsIcon, entity.getGoodsSmallImage());
         goodsName.setText(entity.getGoodsName());
@@ -139,36 +146,75 @@
                 setStatus(item);
             } else {
                 long timeSpan = item.getNewTimeSpan();
+                showPending(timeSpan);
                 if (timeSpan > 0) {
-                    countDown.setText(DateUtils.formatElapsedTime(timeSpan));
+                    // Fresh data can bring a later end date. The countdown then runs again, and
+                    // its next end should be followed by a prompt request.
+                    resetPolling();
                 } else {
                     // A span of zero or below means the countdown is over, so fresh data is
-                    // requested instead of drawing a countdown.
-                    loadDetail(item);
+                    // requested as often as the current delay allows.
+                    pollResult(item);
                 }
             }
         }
     };
 
     private void setStatus(ItemNewPublishEntity entity) {
-        // Status "4" fills the result fields and stops the timer, while any other status draws the
-        // current span and subscribes to the tick key, so setData, attach and ticks all share one
-        // switch.
+        // Status "4" shows the result and stops the timer, while any other status draws the
+        // pending row and subscribes to the tick key.
         if ("4".equalsIgnoreCase(entity.getOnedollorStatus())) {
-            countDownLayout.setVisibility(GONE);
-            winningDetail.setVisibility(VISIBLE);
-            joinNumber.setText(entity.getWinerAttendNumber());
-            luckyNumber.setText(entity.getLuckyCode());
-            winnerName.setText(entity.getWinerUserName());
-            // The competition date is parsed and shown in the short date-time pattern.
-            publishTime.setText(DateUtils.formatParsedDate(entity.getCompetitionDate(), DateUtils.shortDateTimeFormat));
+            showResult(entity);
             EventBus.unsubscribeAll(timerListener);
         } else {
-            countDown.setText(DateUtils.formatElapsedTime(entity.getNewTimeSpan()));
-            countDownLayout.setVisibility(VISIBLE);
-            winningDetail.setVisibility(GONE);
+            showPending(entity.getNewTimeSpan());
             EventBus.subscribe("OY_NEWPUBLISH_LIST_TIMEING", timerListener);
         }
+    }
+
+    // Fills the result fields and swaps the countdown for the result panel.
+    private void showResult(ItemNewPublishEntity entity) {
+        countDownLayout.setVisibility(GONE);
+        winningDetail.setVisibility(VISIBLE);
+        joinNumber.setText(entity.getWinerAttendNumber());
+        luckyNumber.setText(entity.getLuckyCode());
+        winnerName.setText(entity.getWinerUserName());
+        // The competition date is parsed and shown in the short date-time pattern.
+        publishTime.setText(DateUtils.formatParsedDate(entity.getCompetitionDate(), DateUtils.shortDateTimeFormat));
+    }
+
+    /**
+     * Draws a row that has no result yet. A span above zero is a running countdown; at zero or
+     * below the row waits for the draw, shown as a dimmed countdown that stays at zero.
+     */
+    private void showPending(long timeSpan) {
+        boolean waiting = timeSpan <= 0;
+        countDown.setText(DateUtils.formatElapsedTime(waiting ? 0L : timeSpan));
+        // The alpha is set on every call because a reused row may still be dimmed.
+        countDownLayout.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        countDownLayout.setVisibility(VISIBLE);
+        winningDetail.setVisibility(GONE);
+    }
+
+    /**
+     * Requests the draw result unless the last request is too recent. The delay doubles with each
+     * request up to MAX_POLL_DELAY and does not depend on an answer, so a lost response cannot
+     * stop the polling.
+     */
+    private void pollResult(ItemNewPublishEntity entity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextPollTime) {
+            return;
+        }
+        nextPollTime = now + pollDelay;
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+        loadDetail(entity);
+    }
+
+    // Lets the next pollResult call send its request at once and start from the shortest delay.
+    private void resetPolling() {
+        nextPollTime = 0L;
+        pollDelay = FIRST_POLL_DELAY;
     }
 
     public ImageView goodsIcon;
@@ -181,4 +227,16 @@
     public LinearLayout winningDetail;
     public LinearLayout countDownLayout;
     public TextView countDown;
+
+    // Delays between two requests for the draw result, in milliseconds.
+    private static final long FIRST_POLL_DELAY = 2000L;
+    private static final long MAX_POLL_DELAY = 15000L;
+
+    // Opacity of the countdown while the row waits for the draw result.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Earliest SystemClock.elapsedRealtime() value at which the next request may be sent.
+    private long nextPollTime = 0L;
+    // Delay that the next request puts between itself and the one after it.
+    private long pollDelay = FIRST_POLL_DELAY;
 }
